Withdrawing exactly the whole balance, or exactly the minimum, can be refused: with a balance of 110 fen, entering 1.1 yuan gives the "more than the balance" toast. Both limits should be judged on the amount as typed, so an amount equal to either one is allowed.

The form also lets through amounts finer than one fen, such as 12.345, and the text "NaN". An otherwise valid amount with more than two significant decimals should get a short message instead of a request. Text that is not an ordinary decimal number should shake the field. Other messages and the request itself should stay unchanged.

The handler reads the field as a Double for every limit and multiplies it by 100 before comparing it with the wallet and with withdraw_min. Most decimal amounts have no exact binary form, so that product can land slightly to either side of the true number of fen. Both comparisons are strict, meaning equality is supposed to pass, and equality is exactly where such a small error decides the outcome.

Two inputs show it. With a wallet of 110, the text 1.1 becomes 110.00000000000001, which is greater than 110, so the user is told the amount exceeds the balance when it is the balance. With a withdraw_min of 230, the text 2.3 becomes 229.99999999999997, which is less than 230, so the user is refused with a toast naming 2.3元 as the minimum, the very amount just typed. Withdrawing everything is a common wish, so the first case matters most.

The same arithmetic leaves a second gap. Nothing looks at how fine the amount is. With a wallet of 5000 and a withdraw_min of 100, 12.345 becomes roughly 1234.5, clears both limits and is posted as 12.345 yuan, which is half a fen away from the nearest real amount. The text NaN is worse: toDoubleOrNull accepts it, every comparison with it is false, and so it falls through to the request. The keyboard for this field probably makes NaN hard to type, but the check should not depend on that.

I want one exact decimal reading of the field, held in yuan, with every check after the blank one using it. The standard library's toBigDecimalOrNull suits this, because it already returns null for text that does not parse and the existing shake branch can test for that null. It does not tolerate surrounding spaces the way the Double parser does, so I trim first; otherwise an amount with a trailing space would start to shake the field.

Rounding the Double product to the nearest whole number would be a smaller fix for the two limits. It would, however, hide the third decimal of 12.345 instead of noticing it, and NaN would still need its own treatment. Adding a tolerance to the comparisons has the same weakness and adds a number someone has to justify. An exact decimal answers both limits and the precision question from one value.

There is a choice of unit too. I could scale the typed amount up to fen, as today, or bring the limits down to yuan. I prefer the second. The typed text may carry an exponent, and shifting the point of a number with an enormous one can be costly or overflow the scale, while comparing two decimals of very different size is safe. The wallet and withdraw_min are values the app holds itself, so moving their point by two places is harmless. A small private helper does this for both, taking a Double, since the present comparisons already show that both values can be compared with one.

With that in place, a wallet of 110 becomes 1.1 yuan and the text 1.1 is not above it, so the press moves on to the next check. A withdraw_min of 230 becomes 2.3 and the text 2.3 is not below it. Comparison goes through compareTo, which ignores differences in scale, so 1.100 and 1.1 count as equal; using equals here would be wrong. Zero is tested by sign, so 0, 0.0 and 0.00 still all get the same toast.

The fineness check drops trailing zeros and then asks whether more than two decimals remain. So 12.500 passes as 12.5, while 12.345 gets the toast 提现金额最多保留两位小数. I place it after the two limits on purpose. An amount that is too large or too small keeps the message it has now even if it is also too fine, for instance 1.499 against a withdraw_min of 150, and only an amount that would otherwise be posted meets the new message.

Some odd spellings change outcome. NaN shakes the field instead of being sent, and Infinity shakes it instead of getting the balance toast. Java-style suffixes such as 12f, which the Double parser accepts, also shake. None of these is a sensible way to write money, so I count that as part of the goal. Exponent forms such as 1e1 still parse and are judged by value.

The request stays as it is: the body is still built from the trimmed text as a Float in yuan, so an accepted amount is sent exactly as before. WithdrawActivity creates the handler with the button, null and itself, and that constructor call needs no adjustment. Several comments do need attention, because they describe the amount being scaled by 100 or inputs parsing to 0.0, and the description of the order of checks gains a last step.

Tests should pin the boundaries: 1.1 against a wallet of 110 and 2.3 against a withdraw_min of 230 must pass those limits, while 1.11 and 2.29 must be refused by them. Beyond that, 12.345 should give the new toast with no request, 12.500 should be posted, a padded amount should still be accepted, and NaN should shake the field without calling api.withdraw.

@@ -1,7 +1,8 @@
 /*
  * Handles a press of the withdraw button. A click within 500 ms of the last accepted one is
- * ignored. Otherwise the amount in edit_money is checked in order: blank, not numeric, zero, above
- * the wallet, below withdraw_min. The first failed check ends the press with a shake or a toast.
+ * ignored. Otherwise the amount in edit_money is read as an exact decimal and checked in order:
+ * blank, not numeric, zero, above the wallet, below withdraw_min, finer than one fen. The first
+ * failed check ends the press with a shake or a toast.
  * An amount that passes is posted to api.withdraw. The reply goes through WithdrawSubmitGuard,
  * then to WithdrawSubmitSuccess or WithdrawSubmitError, and the subscription joins the activity's
  * subscriptionList.
@@ -15,6 +16,8 @@
 import com.bridenex.agentx.R
 import com.priremex.app.source.APIs
 import com.priremex.app.source.state
+
+import java.math.BigDecimal
 
 import kotlin.coroutines.Continuation
 
@@ -46,32 +49,37 @@
             // withdraw_min; the handlers therefore receive this@WithdrawSubmitClick.
             activity.apply {
                 val edtMoney = findViewById<EditText>(R.id.edit_money)
+                // The field is read once, as an exact decimal in yuan, for all the checks below.
+                // Double arithmetic is kept out of them: 1.1 * 100 gives 110.00000000000001, which
+                // is above a wallet of 110. Null stands for text that is not a decimal number.
+                val amount = edtMoney.text.toString().trim().toBigDecimalOrNull()
                 when{
                     // Empty or whitespace-only text shakes the field and shows no toast.
                     edtMoney.text.isNullOrBlank()-> errorShakeAnimation(edtMoney)
-                    // Text that does not parse, such as "abc" or "1.2.3", also shakes the field.
-                    edtMoney.text.toString().toDoubleOrNull() == null -> errorShakeAnimation(edtMoney)
-                    (findViewById<EditText>(R.id.edit_money).text.toString().toDouble()==0.0)-> Toast.makeText(
+                    // Text that does not parse, such as "abc", "1.2.3" or "NaN", also shakes the
+                    // field.
+                    amount == null -> errorShakeAnimation(edtMoney)
+                    (amount.signum()==0)-> Toast.makeText(
                             activity,
                             null,
                             Toast.LENGTH_SHORT
                     ).apply {
-                        // Inputs such as 0, 0.0 and 0.00 all parse to 0.0 and get this toast
-                        // instead of a request.
+                        // Inputs such as 0, 0.0 and 0.00 all have the value zero and get this
+                        // toast instead of a request.
                         setText("提现金额不可为0元")
                     }.show()
-                    (findViewById<EditText>(R.id.edit_money).text.toString().toDouble() * 100 > state.userProfileData.profile.wallet)-> Toast.makeText(
+                    (amount > fenToYuan(state.userProfileData.profile.wallet.toDouble()))-> Toast.makeText(
                             activity,
                             null,
                             Toast.LENGTH_SHORT
                     ).apply {
-                        // The amount is scaled ×100 before comparing with wallet: 12.5 becomes
-                        // 1250.0 and is refused when wallet is 1000. An amount that passes meets
-                        // withdraw_min on the same scale, e.g. 1.2 becomes 120.0 and is refused
-                        // when withdraw_min is 150.
+                        // The wallet is in fen and is brought to yuan before comparing: 1000 is
+                        // 10 yuan, so 12.5 is refused and 10 passes. An amount that passes meets
+                        // withdraw_min in yuan as well, e.g. 1.2 is refused and 1.5 passes when
+                        // withdraw_min is 150.
                         setText("提现金额不能大于余额")
                     }.show()
-                    (findViewById<EditText>(R.id.edit_money).text.toString().toDouble() * 100 < withdraw_min)-> Toast.makeText(
+                    (amount < fenToYuan(withdraw_min.toDouble()))-> Toast.makeText(
                             activity,
                             null,
                             Toast.LENGTH_SHORT
@@ -79,9 +87,18 @@
                         // withdraw_min is divided back by 100 for display, so 150 shows as 1.5元.
                         setText("最小提现金额${withdraw_min.toFloat() / 100}元")
                     }.show()
+                    (amount.stripTrailingZeros().scale() > FEN_DIGITS)-> Toast.makeText(
+                            activity,
+                            null,
+                            Toast.LENGTH_SHORT
+                    ).apply {
+                        // One fen is the smallest amount, so 12.345 is refused here. Trailing
+                        // zeros do not count: 12.500 is 12.5 and passes.
+                        setText("提现金额最多保留两位小数")
+                    }.show()
                     else->{
-                        // The request body carries the trimmed amount in yuan as a Float, not the
-                        // ×100 value used in the checks.
+                        // The request body carries the trimmed amount in yuan as a Float; the
+                        // exact decimal serves only the checks.
                         api.withdraw(APIs.WithdrawBody(findViewById<EditText>(R.id.edit_money).text.toString().trim().toFloat()))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,4 +115,17 @@
         // Returns Unit whether the click was accepted or ignored.
         return Unit
     }
+
+    /**
+     * Brings an amount in fen, such as the wallet or withdraw_min, to an exact amount in yuan.
+     * The point is moved in decimal, so 110 becomes 1.1 itself and not a nearby binary value.
+     */
+    private fun fenToYuan(fen: Double): BigDecimal {
+        return fen.toBigDecimal().movePointLeft(FEN_DIGITS)
+    }
+
+    private companion object {
+        // Decimal places of an amount in yuan; the second one is the fen.
+        private const val FEN_DIGITS = 2
+    }
 }
